The outline of the large service sign is written out four times by hand, once per facing. Each table repeats its lower post boxes three times over, and the other three tables have to be kept in step with NORTH by mirroring and turning the numbers by eye. Any change to the posts, such as their height, their thickness or the gap between them, has to be made four times without a mistake. The outline should be defined once, for one facing, with the other facings following from it. Every facing must keep exactly the shape it has today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and builds a VoxelShape from a literal list of boxes for each of NORTH, EAST and WEST, with SOUTH in the default branch. Each list has eight box calls. Only four distinct boxes appear in each, though. The two lower post boxes are each listed three times, and the two upper ones once. Shapes.or merges duplicates, so the result is correct. The source just says the same thing three times and then four times over.

The real weakness is that the four tables are independent literals that happen to agree. The NORTH comment explains how SOUTH relates to it (16 - x), but nothing enforces that. EAST and WEST are related to NORTH by quarter turns that are only written out as numbers. Suppose someone makes the upper post taller in NORTH and forgets WEST. The sign would then have a different hit box depending on which way the player stood when placing it. Nothing in the file would notice.

I want a single table of boxes in NORTH coordinates and a function that turns one box into any horizontal facing. The lambda then folds the turned boxes together with Shapes.or. The table needs only the four distinct boxes: lower and upper at x 12..14, and lower and upper at x -14..-12, all at z 7..9. I keep it as a static double array of six-value rows in the same order box takes its arguments, x1, y1, z1, x2, y2, z2. That keeps reading it close to reading the old calls. No new import is needed, because Direction, Shapes and VoxelShape are already imported.

The turn is about the vertical axis through the block centre. A quarter turn clockwise seen from above takes NORTH to EAST and maps a point (x, z) to (16 - z, x). A half turn gives (16 - x, 16 - z), and three quarters give (z, 16 - x). The y values never change. For a box, the new minimum and maximum corners have to be re-sorted. For EAST the new x runs from 16 - z2 to 16 - z1, and for WEST the new z runs from 16 - x2 to 16 - x1. For SOUTH both axes flip that way. Writing the corners out explicitly for each case keeps every box well-ordered without a min and max call per axis.

I checked the rule against every old table. The NORTH box at x 12..14, z 7..9 turns under EAST into x 16 - 9 to 16 - 7, which is 7..9, and z 12..14. That is exactly the old box(7, 0, 12, 9, 16, 14). The post at x -14..-12 turns into z -14..-12, the old box(7, 0, -14, 9, 16, -12). Under WEST the first post gives x 7..9 and z 16 - 14 to 16 - 12, which is 2..4. The second gives z 28..30, matching box(7, 0, 2, 9, 16, 4) and box(7, 0, 28, 9, 16, 30). Under SOUTH they become x 2..4 and x 28..30 with z unchanged at 7..9, which is what the old default branch and the NORTH comment state. The upper boxes follow the same way with y 16..32. So every state keeps the identical outline, just built from four boxes instead of eight.

One thing I considered was keeping the switch and having each case call a shared helper with hand-written offsets. That still leaves three tables to keep in step, so it only moves the problem. Another option is to use the rotate method of the block together with a cached NORTH shape. But rotate works on BlockState, not on VoxelShape, and the file has no shape-rotation helper. Writing the four coordinate cases is small and easy to check. Taking the shape's bounding boxes with toAabbs and rebuilding them would also work, but it turns the single source of truth into a computed shape rather than a readable table.

The fold starts from Shapes.empty() and combines each turned box with Shapes.or. The two-argument or is the same operation the varargs form reduces over, so the result matches what the old single call with eight arguments produced. The cache is still built once in the constructor, after super has created stateDefinition. Only the way each entry is computed changes, so the ordering comment in the constructor stays true.

The switch in the new helper runs on Direction, which also has UP and DOWN. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values ever reach it. I let the default branch return the box untouched, which is the NORTH case. I say in a comment that it is NORTH, replacing the old remark that the default branch was SOUTH. If a vertical facing ever reached it by mistake, it would quietly get the NORTH outline rather than throw. That is no worse than the old default, which gave SOUTH.

The class header and the field comment need care so that nothing false remains. The header already says one shape is cached per facing, and that stays true. I add that the outline is written once for NORTH and turned into the others. The field comment on shapes describes the sixteenths coordinate system. That explanation now belongs to the table too, so the new table gets its own comment about the row layout, the split at y 16 and the post reaching into the western neighbour. The shapes comment keeps its note that there are four entries.

Nothing a caller can observe changes. The registry still constructs the block through the no-argument constructor. getShape still looks up the same map, and rotate, mirror and getStateForPlacement are untouched. No block state property or saved data is involved.

A test should pin down the equivalence for all four facings. For each horizontal FACING, it should build the state and compare the cached shape's bounds, or better its toAabbs list, against the old literal boxes. For example, SOUTH must still span x 2..30, y 0..32 and z 7..9 overall, and EAST must span z -14..14. It should also check that mirroring a NORTH state with LEFT_RIGHT yields a state whose shape is the SOUTH shape. That ties the turned table to the state logic the file already has.

After this, changing the sign means editing one row of NORTH_POSTS. All four facings follow automatically, and the duplicate boxes are gone.

@@ -2,7 +2,8 @@
  * Builds a horizontally facing metal block whose outline is two thin upright posts, each two
  * blocks tall, with one post inside the block and one in the neighbouring block to the side. The
  * base constructor creates the state definition through createBlockStateDefinition. The
- * constructor then caches one shape per facing, and getShape only looks that shape up. Placement,
+ * constructor then caches one shape per facing, and getShape only looks that shape up. The outline
+ * is written once, for NORTH, and turned about the block centre for the other facings. Placement,
  * rotate and mirror change only FACING, so every reachable state has a cached shape.
  */
 package net.mcreator.cwlmod.block;
@@ -29,8 +30,18 @@
 public class CWLServiceSignLargeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Holds four entries, one per horizontal FACING. Box coordinates are in sixteenths of a block,
-	 * so values below 0 or above 16 stick out into neighbouring blocks.
+	 * The posts in NORTH-facing coordinates, one row per box as x1, y1, z1, x2, y2, z2. Values are
+	 * in sixteenths of a block, so values below 0 or above 16 stick out into neighbouring blocks.
+	 * Each post is split at y 16 into a lower and an upper box, and the post at x -14..-12 lies
+	 * wholly in the block to the west. Every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_POSTS = {
+			{12, 0, 7, 14, 16, 9},
+			{-14, 0, 7, -12, 16, 9},
+			{12, 16, 7, 14, 32, 9},
+			{-14, 16, 7, -12, 32, 9}};
+	/**
+	 * Holds four entries, one per horizontal FACING, each built from NORTH_POSTS.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -44,37 +55,35 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			VoxelShape voxel;
-			switch (state.getValue(FACING)) {
-				case NORTH:
-					// Posts sit at x 12..14 and x -14..-12, z 7..9, stacked at y 0..16 and 16..32,
-					// so the second post lies wholly in the block to the west. SOUTH mirrors this
-					// as 16 - x: 12..14 becomes 2..4, and -14..-12 becomes 28..30.
-					voxel = Shapes.or(box(12, 0, 7, 14, 16, 9), box(-14, 0, 7, -12, 16, 9), box(12, 0, 7, 14, 16, 9), box(-14, 0, 7, -12, 16, 9), box(-14, 0, 7, -12, 16, 9),
-							box(12, 0, 7, 14, 16, 9),
-
-							box(-14, 16, 7, -12, 32, 9), box(12, 16, 7, 14, 32, 9));
-					break;
-				case EAST:
-					voxel = Shapes.or(box(7, 0, 12, 9, 16, 14), box(7, 0, -14, 9, 16, -12), box(7, 0, 12, 9, 16, 14), box(7, 0, -14, 9, 16, -12), box(7, 0, -14, 9, 16, -12),
-							box(7, 0, 12, 9, 16, 14),
-
-							box(7, 16, -14, 9, 32, -12), box(7, 16, 12, 9, 32, 14));
-					break;
-				case WEST:
-					voxel = Shapes.or(box(7, 0, 2, 9, 16, 4), box(7, 0, 28, 9, 16, 30), box(7, 0, 2, 9, 16, 4), box(7, 0, 28, 9, 16, 30), box(7, 0, 28, 9, 16, 30), box(7, 0, 2, 9, 16, 4),
-
-							box(7, 16, 28, 9, 32, 30), box(7, 16, 2, 9, 32, 4));
-					break;
-				// FACING is horizontal, so SOUTH is the only value left to reach this branch.
-				default:
-					voxel = Shapes.or(box(2, 0, 7, 4, 16, 9), box(28, 0, 7, 30, 16, 9), box(2, 0, 7, 4, 16, 9), box(28, 0, 7, 30, 16, 9), box(28, 0, 7, 30, 16, 9), box(2, 0, 7, 4, 16, 9),
-
-							box(28, 16, 7, 30, 32, 9), box(2, 16, 7, 4, 32, 9));
-					break;
+			Direction facing = state.getValue(FACING);
+			VoxelShape voxel = Shapes.empty();
+			for (double[] post : NORTH_POSTS) {
+				voxel = Shapes.or(voxel, turnedBox(post, facing));
 			}
 			return voxel;
 		});
+	}
+
+	/**
+	 * Turns one NORTH-facing box about the vertical axis through the block centre so that it matches
+	 * the given facing. A quarter turn clockwise maps a point (x, z) to (16 - z, x), so NORTH's post
+	 * at x 12..14, z 7..9 becomes x 7..9, z 12..14 for EAST. The corners are re-sorted so that each
+	 * box still runs from its lower to its higher corner. Heights are never changed.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+		switch (facing) {
+			case EAST:
+				return box(16 - z2, b[1], x1, 16 - z1, b[4], x2);
+			case SOUTH:
+				// 16 - x: 12..14 becomes 2..4, and -14..-12 becomes 28..30.
+				return box(16 - x2, b[1], 16 - z2, 16 - x1, b[4], 16 - z1);
+			case WEST:
+				return box(z1, b[1], 16 - x2, z2, b[4], 16 - x1);
+			// FACING is horizontal, so NORTH is the only value left to reach this branch.
+			default:
+				return box(x1, b[1], z1, x2, b[4], z2);
+		}
 	}
 
 	@Override
